The full course pager always offers three tabs (units, completion rules and shared files) unless it is cut down to units only. A course with nothing to share still gets a files tab that opens onto an empty page, and nothing lets the screen drop that one tab while keeping the rest. The course screen should be able to hide the shared files tab on its own and bring it back later. Titles must stay matched to their pages, and the units-only mode must keep working as it does now.

Today the adapter has a single switch, `unitsOnly`. `getCount` returns 1 when it is set and 3 otherwise. `getItem` and `getPageTitle` map position 1 to the completion rules and position 2 to the shared files, and every other position falls through to the units page. So the page set is either everything or just units. There is no middle setting, so the shared files page cannot be removed while the rules tab stays.

The shared files page is the last of the three. That makes it the easiest one to drop. Hiding it only shortens the pager: units stays at position 0 and rules stays at position 1. No index moves, and nothing already cached for those positions points at the wrong page afterwards. Hiding the rules tab would be a different matter. Files would shift into position 1, and a pager that keys its fragments by position would likely reattach the old rules fragment under the files title. I am keeping the feature to the last tab on purpose so that the position mapping stays stable.

I will add a second boolean, `sharedFilesShown`, that defaults to true. A new adapter therefore behaves exactly as it does now, and the factory that builds the adapter with `new FullCourseTabsAdapter(context, fm, courseId)` needs no change. A public setter changes the flag and calls `notifyDataSetChanged`, the same way `setUnitsOnly` tells the pager to re-read the count. The setter returns early if the value does not change, so repeated calls with the same value do not make the pager rebuild for nothing. A small getter lets the screen read the current state back, for example to restore it.

`getCount` keeps units-only as the strongest rule: when `unitsOnly` is true the answer is 1, whatever the files flag says. Otherwise it returns 3 with files shown and 2 without. The existing call in the course activity, `setUnitsOnly(isLoaded)`, therefore gives the same counts it gives now whenever the files flag is at its default.

`getItem` and `getPageTitle` both have to learn about the flag. The file's own comment asks that the two switches stay in step. In both, case 2 now returns the files page or the files title only while `sharedFilesShown` is true, and otherwise breaks out to the units fallback. The pager should not ask for position 2 when the count is 2. If something does ask, both methods agree on the units page and the content title, the same way any unknown position is treated now. I will reword the fallthrough comment in `getItem`, because "any position other than 1 or 2" is no longer exact once position 2 can be hidden. The file header needs the same fix, since it says the order is fixed unless unitsOnly intervenes.

`isTabbed` stays as `!unitsOnly`. With files hidden the pager still shows two tabs, units and rules, so a tab strip is still right. The scrolling behavior, the app bar behavior and the fixed header do not depend on how many tabs there are, so they stay as they are.

Here is an example. Take a fresh adapter with `unitsOnly` false. Under the current lines, `getCount` is 3 and the titles for positions 0, 1 and 2 come from `unit_list_content`, `unit_list_completion_rules` and `unit_list_files`. After `setSharedFilesShown(false)`, `getCount` is 2 and the titles are content and completion rules. A stray `getItem(2)` returns a `UnitsFragment` with the content title, not a `SharedFilesFragment`. A second example: with files hidden, `setUnitsOnly(true)` gives a count of 1. Then `setUnitsOnly(false)` gives 2, not 3, because the files flag is remembered separately from the units-only switch. Calling `setSharedFilesShown(true)` after that brings the count back to 3.

There is one edge to note. A second call to `setSharedFilesShown(false)` while the flag is already false does nothing at all, so it triggers no data-set change. `setUnitsOnly` does not have that guard, and I am leaving it alone so its current behavior does not change.

A test should pin down several things. The counts for all four combinations of the two flags should be 3, 2, 1 and 1. With files hidden, the title at every position below the count should match the page `getItem` returns there. Position 2 should give units and the content title when files are hidden. Turning files back on should restore the files page at position 2 with the `unit_list_files` title.

@@ -1,6 +1,8 @@
 /*
  * Supplies the course page's tabs in the order units, completion rules and shared files, unless
- * unitsOnly cuts the pager down to the units page alone. getItem and getPageTitle use the same
+ * unitsOnly cuts the pager down to the units page alone. The shared files page can also be hidden
+ * on its own; it is the last page, so hiding it never moves the other pages. getItem and
+ * getPageTitle use the same
  * position mapping, so each page keeps its matching title. setUnitsOnly changes the page count and
  * the tab visibility together. The header is fixed, and scrolling uses the units-specific
  * behaviors.
@@ -26,6 +28,12 @@
      */
     private boolean unitsOnly = false;
 
+    /**
+     * True by default, so the shared files page is part of the full tab set until
+     * setSharedFilesShown(false) removes it. It has no effect while unitsOnly is set.
+     */
+    private boolean sharedFilesShown = true;
+
     FullCourseTabsAdapter(Context context, FragmentManager fm, int courseId) {
         super(context, fm, courseId);
     }
@@ -36,22 +44,43 @@
             case 1:
                 return RulesFragment.newInstance();
             case 2:
-                return SharedFilesFragment.newInstance(courseId);
+                if (sharedFilesShown) {
+                    return SharedFilesFragment.newInstance(courseId);
+                }
+                break;
         }
 
-        // Position 0, and any position other than 1 or 2, falls through to the units page.
+        // Position 0, and any position that is not the rules page or a shown files page, falls
+        // through to the units page.
         return UnitsFragment.newInstance(courseId);
     }
 
     @Override
     public int getCount() {
-        return unitsOnly ? 1 : 3;
+        if (unitsOnly) {
+            return 1;
+        }
+        return sharedFilesShown ? 3 : 2;
     }
 
     public void setUnitsOnly(boolean onlyUnits) {
         unitsOnly = onlyUnits;
         // Tells the pager the data changed, so it re-reads getCount and shows one page instead of
         // three, or three instead of one.
+        notifyDataSetChanged();
+    }
+
+    public boolean isSharedFilesShown() {
+        return sharedFilesShown;
+    }
+
+    public void setSharedFilesShown(boolean shown) {
+        if (sharedFilesShown == shown) {
+            return;
+        }
+        sharedFilesShown = shown;
+        // The files page is last, so hiding it only shortens the pager; the units and rules pages
+        // keep their positions.
         notifyDataSetChanged();
     }
 
@@ -63,7 +92,10 @@
             case 1:
                 return context.getString(R.string.unit_list_completion_rules);
             case 2:
-                return context.getString(R.string.unit_list_files);
+                if (sharedFilesShown) {
+                    return context.getString(R.string.unit_list_files);
+                }
+                break;
         }
 
         return context.getString(R.string.unit_list_content);
